Turning on "Show the island" without the overlay permission sends the user to Android's permission page. When they allow it and come back, the island is still off, the old error is still shown, and they have to flip the switch a second time. That makes the grant look as if it failed. The switch-on should complete by itself once the user returns with the permission granted, and until then the screen should say it is waiting and offer a way to cancel. The user should be sent to that page only when the permission is what is missing, and should be told if the page cannot be opened.

The master switch calls IslandHub.setOn(ctx, on) and treats a non-null result as the reason for a failure. That reason goes into err, tick goes up, and the callback starts the system page for ACTION_MANAGE_OVERLAY_PERMISSION. After that nothing remembers what the user wanted. The lifecycle observer only does tick.intValue++ on ON_RESUME, which makes canDraw and master be read again. That is enough to refresh the permission text, but nothing calls setOn a second time.

The leftover warning has a related cause. err is deliberately not keyed on tick, so its text stays until something writes to it. A user who flips the switch, grants the permission and returns therefore sees the permission reported as allowed, the switch off, and the earlier failure reason still below it. Clearing err on every resume would hide the symptom, but it would also wipe messages that are still true, and the user would still have to flip the switch again. Completing the request solves both problems, because the second setOn call writes a fresh result into err.

I want to keep the request as a boolean, waiting, and act on it in the ON_RESUME branch that already exists. When waiting is true and IslandHub.canDraw(ctx) says yes, the observer clears waiting, calls setOn(ctx, true), stores the reason or an empty string in err, and then increments tick. The increment comes last so that the values recomputed under the new tick already include the outcome. I also considered a separate effect keyed on canDraw. However, canDraw is itself a remembered value that depends on tick, so that effect would run one composition later and spread one event over two places.

The flag has to be cleared before the attempt, not after a success. setOn can return a reason even with the permission in place, and a flag that survived such a refusal would make every later resume try again. With the flag cleared first, the user sees the new reason once and decides what to do next.

waiting should use rememberSaveable and not plain remember. The user leaves for a system page, and the activity can be recreated while they are there; a plain remember would lose the request in exactly the case it exists for. err can stay a plain remember, because after a recreation the waiting text explains the state well enough. Both have to be declared above the DisposableEffect, since the observer now reads and writes them.

The switch callback also needs a narrower rule for opening the page. Today any non-null reason opens it, including a failed switch-off or a failure that occurs although the permission is already granted. The permission page cannot help in either case. The new condition is on && e != null && !IslandHub.canDraw(ctx), and it decides both whether the request waits and whether the page opens. I ask canDraw directly here instead of using the remembered canDraw, so that the decision rests on the state at the moment of the tap. Every use of the switch assigns waiting again, so an old request cannot outlive a newer choice.

Take a user without the permission who flips the switch on, and suppose setOn returns "Permission needed". Under the present code err becomes "Permission needed", tick goes from 1 to 2 and the page opens. After the grant and the return, tick becomes 3, master is still false and err still reads "Permission needed". Under the new code waiting becomes true at the tap. On the return canDraw is true, waiting goes back to false, setOn(ctx, true) runs, and if it returns null err becomes empty and master should then read as on.

Now take a user who already has the permission, where setOn returns some other reason. Today the reason lands in err and the overlay page opens anyway, where there is nothing left to grant. With the new condition !IslandHub.canDraw(ctx) is false, so waiting stays false, no page opens, and the user stays on this screen with the reason in view.

Coming back without granting is not a final answer. The user may want to read the instructions again and use the permission button for a second try, so waiting stays true until the permission arrives or the user drops the request. A request that is still alive must be visible, though, because otherwise a later grant would switch something on unexpectedly. For that reason a note under the switch says that the island is waiting, and a button next to it clears both waiting and err. Someone who uses only the permission button never sets waiting, so for them the grant alone switches nothing on.

The page is started in two places with the same intent, and both wrap it in runCatching and ignore the result. If the start throws, the permission button simply does nothing. I would put the intent into one local lambda, openPage, which stores the failure in pageFailed. The directions for finding the page by hand belong inside the if (!canDraw) block next to the button, not in err: there they vanish with the button once the permission is granted, and a later attempt that opens the page resets them. A page that fails to open does not cancel the request, since the user can still grant the permission through the system settings and return.

One limit remains. The completion depends on an ON_RESUME event, so if the settings page sits beside this app in split screen and this screen never pauses, the request waits until the next resume. The permission text has the same dependency today unless IslandHub.version changes, so the two at least stay consistent. Polling for the permission would close that gap, but it seems out of proportion here.

A test should pin down the sequence and not the wording. With the permission missing, a switch-on should open the page once; a resume without the grant should not call setOn again; and a resume with the grant should call setOn(ctx, true) exactly once, with no further call on the next resume. Other cases worth covering are cancelling before the grant, a failure while the permission is held, which must not open the page, and a second setOn that returns a reason, which must appear in err without being retried. Restoring saved state while waiting is true deserves its own case, because that is the reason for choosing rememberSaveable.

@@ -4,7 +4,9 @@
  * A counter called tick goes up on every resume and after each master toggle. canDraw, master and
  * the source switches are remembered against that counter, so coming back from the system
  * permission page reads them again from IslandHub. One error string is written by both the master
- * switch and IslandDiagnostics and is shown in warning colour below the switch.
+ * switch and IslandDiagnostics and is shown in warning colour below the switch. A switch-on that
+ * fails for want of the overlay permission is kept waiting, and the first resume that finds the
+ * permission granted completes it.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,12 +38,27 @@
     // Acts as a refresh key: for example, it goes from 0 to 1 when the user returns from the
     // permission page, and every remember keyed on it recomputes.
     val tick = remember { mutableIntStateOf(0) }
+    // True while a switch-on waits for the overlay permission. Saveable, so the request survives if
+    // this screen is recreated while the user is on the permission page.
+    val waiting = rememberSaveable { mutableStateOf(false) }
+    // An empty string means no error; it is not keyed on tick, so a message stays until it is
+    // replaced or cleared.
+    val err = remember { mutableStateOf("") }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner so the observer is moved to a new owner if it changes, and
     // onDispose removes it when this screen leaves composition.
     DisposableEffect(lifecycleOwner) {
         val obs = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) tick.intValue++
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Cleared before the attempt, so a refusal for another reason is reported once and
+                // not tried again on every resume.
+                if (waiting.value && IslandHub.canDraw(ctx)) {
+                    waiting.value = false
+                    err.value = IslandHub.setOn(ctx, true) ?: ""
+                }
+                // Last, so the values read under the new tick include the outcome above.
+                tick.intValue++
+            }
         }
         lifecycleOwner.lifecycle.addObserver(obs)
         onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
@@ -48,9 +66,20 @@
     // Queried again only when tick or IslandHub.version changes, not on every recomposition.
     val canDraw = remember(tick.intValue, IslandHub.version) { IslandHub.canDraw(ctx) }
     val master = remember(tick.intValue, IslandHub.version) { IslandHub.switchedOn() }
-    // An empty string means no error; it is not keyed on tick, so a message stays until it is
-    // replaced.
-    val err = remember { mutableStateOf("") }
+    val pageFailed = remember { mutableStateOf(false) }
+    // Shared by the permission button and the master switch. The outcome is kept, so a device that
+    // cannot open the page gets directions instead of a tap that does nothing.
+    val openPage: () -> Unit = {
+        pageFailed.value = runCatching {
+            // NEW_TASK lets the start succeed even when the context is not an Activity.
+            ctx.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${ctx.packageName}")
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.isFailure
+    }
 
     Panel {
         SettingsNote("A small black pill at the top of the screen, around the camera, that shows what is happening right now: your focus timer, what is playing and the stopwatch. Tap it to open a card (tap the card to go to the app), swipe down to open it too, swipe up or press and hold to put it away for a while, swipe sideways to switch between up to three things. When nothing is happening it draws nothing. Other Keel apps can use it too.")
@@ -64,43 +93,35 @@
         // After the user grants the permission and returns, the resume bump flips canDraw and this
         // button disappears.
         if (!canDraw) {
-            DsButton("Open the Android permission page", onClick = {
-                runCatching {
-                    // NEW_TASK lets the start succeed even when the context is not an Activity.
-                    ctx.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${ctx.packageName}")
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            },
+            DsButton("Open the Android permission page", onClick = openPage,
                 Modifier.padding(top = Ds.space.s), DsButtonStyle.Tonal)
+            // Goes away with the button once the permission is there.
+            if (pageFailed.value) SettingsNote("Android did not open that page. Look in the system settings for 'Display over other apps', find this app there and switch it on, then come back here.", color = warn)
         }
 
         SettingsSubhead("Dynamic Island")
         // setOn returns null on success or a reason on failure; err takes that reason or is
-        // cleared, tick is bumped so master is read again, and a failure also opens the overlay
-        // permission page.
+        // cleared, and tick is bumped so master is read again. Only a switch-on that lacks the
+        // overlay permission waits and opens the permission page; any other failure just shows its
+        // reason. Each use of the switch settles anew whether a request waits.
         SettingsSwitchRow(
             "Show the island", master,
             { on ->
-                val e = IslandHub.setOn(ctx, on); err.value = e ?: ""; tick.intValue++
-                if (e != null) {
-                    // setOn gave a reason it could not switch; send the user to the overlay permission page.
-                    runCatching {
-                        ctx.startActivity(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:${ctx.packageName}")
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
-                }
+                val e = IslandHub.setOn(ctx, on)
+                err.value = e ?: ""
+                waiting.value = on && e != null && !IslandHub.canDraw(ctx)
+                tick.intValue++
+                if (waiting.value) openPage()
             },
             info = "Off by default. Nothing runs until you turn it on. The pill lives in its own process, so even if it ever failed it could not affect your home screen; after 3 crashes in 10 minutes it switches itself off."
         )
         if (err.value.isNotBlank()) SettingsNote(err.value, color = warn)
+        if (waiting.value) {
+            SettingsNote("Waiting for the permission. As soon as you allow it and come back here, the island switches on by itself.")
+            // Drops the request, so a permission granted later does not switch anything on.
+            DsButton("Do not switch it on", onClick = { waiting.value = false; err.value = "" },
+                Modifier.padding(top = Ds.space.s), DsButtonStyle.Tonal)
+        }
         // IslandHub's note is shown only while the master switch is off and the note has text.
         IslandHub.note().takeIf { it.isNotBlank() && !master }?.let { SettingsNote(it, color = warn) }
 
